When the sub workflow for an SR is selected, the action can look at one attribute only. If that attribute is empty on the management plan or in the SR specification, the default workflow runs, even when a more general attribute there names a suitable one. Let the first action parameter list several attribute names, separated by semicolons and tried from left to right, with the first one that holds a workflow name winning. Ignore blanks around names and empty entries. Actions configured with a single attribute, or with none, must select the same workflow as today.

The selection in getWorkflow() rests on one string, wfAttr. It starts as the PRE_APPR_SUBWF_NAME attribute, and when more than two parameters are given and the first is not empty, that first parameter replaces it. Everything after that asks a single question: what does this one attribute hold? If the answer is empty, the method has nowhere else to look and the PMRDPCGOOD default stays in place.

That is awkward for anyone who wants a special workflow for some plans and a common one for the rest. Suppose an action is configured with X_SUBWF_NAME as its first parameter. A plan that fills X_SUBWF_NAME gets what it asks for. A plan that leaves it empty but fills PRE_APPR_SUBWF_NAME gets the default, although a usable name sits in the same record. The only remedy today is to copy the same workflow name into the special attribute of every plan.

What I want is an ordered list of attributes in place of the single one. The first attribute that yields a name decides, and the default applies only when none does. A list of one entry is then exactly the present case, so existing configurations keep their meaning without any switch or new parameter position.

The list has to travel in the first parameter. Reading extra attributes from later positions looks tempting, but the code only consults params[0], and only when there are more than two parameters, which suggests that the other positions already have a use, probably in the base action. I have no ground for claiming them. Extending the meaning of the one value this class already owns is the safer choice.

The separator matters. Action parameters are probably split on commas before they arrive here as an array, so a comma inside the first one would most likely never reach this method and would shift the other parameters instead. A semicolon avoids that, and it is not a character I would expect in an attribute name. I put it in a constant next to SRSPEC_ATTRIBUTE_PREFIX, since both describe how attribute names are put together, and I state it in the class comment because whoever configures the action needs to know it.

Another option would be to always fall back to PRE_APPR_SUBWF_NAME when the configured attribute is empty. It needs no syntax, but it silently changes the result for actions that run the default today: the X_SUBWF_NAME plan above would suddenly start a different workflow. With an explicit list, the administrator decides whether there is a fallback and which one. For the same reason PRE_APPR_SUBWF_NAME is not appended to a given list; it is used only when no name is given at all.

Both lookups need the list, because the attribute name is used twice: directly on the management plan through getString, and with the PMRDP_SR_ prefix in the SR specification through getSpec. Supporting it in just one of them would make the same parameter behave differently depending on whether the SR names a plan. So I give each lookup a small method that walks the list and returns the first name found, or null. The existing isEmpty checks on mpWfName and srWfName then work as before, since they already guard against a missing value.

Take the parameter "X_SUBWF_NAME;PRE_APPR_SUBWF_NAME" with a plan whose X_SUBWF_NAME is empty and whose PRE_APPR_SUBWF_NAME holds APPRWF. Under the present lines the whole text, semicolon included, becomes wfAttr and is handed to getString as one attribute name, which cannot be a real attribute. Under the new lines the list has two entries, the first gives an empty string, the second gives APPRWF, and APPRWF is returned. For an SR without a plan the same parameter leads to PMRDP_SR_X_SUBWF_NAME and then PMRDP_SR_PRE_APPR_SUBWF_NAME.

Now the plain parameter "X_SUBWF_NAME" with more than two parameters. Today wfAttr becomes X_SUBWF_NAME and that attribute is read once. Afterwards the split gives one entry, the same attribute is read once, and an empty value still leads to PMRDPCGOOD. With two or fewer parameters, the list holds just PRE_APPR_SUBWF_NAME, again as now.

Sloppy input deserves a defined answer. I trim every entry and skip those that are empty, so "A; B" and "A;;B" both mean A then B. A parameter of only separators or blanks leaves no entry, and then the standard attribute applies, in line with how an empty first parameter is treated already. Trimming also affects a single name typed with a blank beside it: today that blank goes along into the lookup, afterwards it is dropped. I see that only as a help, since a name with a blank at its edge is hardly a valid attribute.

The order of reading has a consequence for mistyped names. Later attributes are read only while the earlier ones are empty, so a wrong second name stays unnoticed as long as the first is filled. How getString and getSpec react to an unknown attribute is their affair, and I neither catch nor translate anything they throw; hiding a configuration mistake behind the next candidate would be worse than reporting it. It still has to be checked that getSpec answers null for an attribute that an SR's classification lacks, because the SR fallback is most useful in that case.

I also keep a firm line on what counts as a hit: an attribute wins as soon as it holds a name. Whether a workflow of that name can actually run is a separate matter, and skipping to the next candidate on that ground would make a deactivated workflow turn into another one without notice.

The debug notes need a little care. The note on the attribute used for selection and the note on the search in the SR keep their wording and simply appear once per attribute. The plan branch currently writes the attribute before it has a plan in hand; there I write the plan number instead, and the attribute note moves to where each attribute is really read. The comments that speak of a single attribute, including the class comment, have to follow, otherwise they would be false for a list.

Tests should pin down the precedence first: both attributes filled gives the left one, only the right one filled gives the right one, none filled gives PMRDPCGOOD. Each of these belongs both to an SR with a plan and to one without. Beyond that, I would cover the single name, the case of two parameters where a list in the first is ignored, an empty first parameter, and a list with blanks and doubled semicolons.

@@ -11,6 +11,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.ticket.SRRemote;
 import psdi.mbo.MboRemote;
@@ -24,10 +26,13 @@
  * 
  * <p>
  * Selects the sub workflow to run for the SR. If more than two action parameters are given, the
- * first one names the management plan attribute that holds the workflow name.<br>
+ * first one names the management plan attribute that holds the workflow name. It may also list
+ * several attributes separated by semicolons, e.g. ATTR_A;ATTR_B. They are tried from left to
+ * right and the first one that holds a workflow name is used.<br>
  * If the SR names a management plan, the workflow is taken from that plan of the service
- * definition or service instance; otherwise from the SR specification attribute with the prefix
- * PMRDP_SR_. The default workflow is PMRDPCGOOD.
+ * definition or service instance; otherwise from the SR specification attributes with the prefix
+ * PMRDP_SR_. The default workflow is PMRDPCGOOD; it is used if none of the attributes holds a
+ * workflow name.
  * </p>
  * 
  * custom(call) class for action: com.ibm.ism.pmrdp.action.ExecuteReservationSubWorkflow<br>
@@ -40,6 +45,9 @@
     /** prefix for attributes in sr specification */
     private static final String SRSPEC_ATTRIBUTE_PREFIX = "PMRDP_SR_";
 
+    /** separates the attribute names in the first action parameter */
+    private static final String WF_ATTRIBUTE_SEPARATOR = ";";
+
     /** Copyright statement for the file. */
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-W78\n"
                     + "(C) Copyright Examplesoft Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, "
@@ -76,21 +84,8 @@
         final String METHOD = "getWorkflow()";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-        //-- attribute that holds the name of the sub workflow
-        String wfAttr = SCMBO.A_PMZHBSMPLN.PRE_APPR_SUBWF_NAME.toString();
-
-        // params[0] counts as an attribute override only when more than two parameters are given;
-        // with two or fewer the PRE_APPR_SUBWF_NAME attribute is always used.
-        if (params.length > 2)
-        {
-            String myWfAttr = params[0].toString();
-            if (!StringUtil.isEmpty(myWfAttr))
-            {
-                LogHelper.debugNote(LOGGER, CLASS, METHOD, "Using this attribute for subworkflow selection: "
-                                + myWfAttr);
-                wfAttr = myWfAttr;
-            }
-        }
+        //-- attributes that may hold the name of the sub workflow, in the order they are tried
+        List<String> wfAttrs = getWorkflowAttributes(params);
 
         // check the the service definition for the extension workflow
         String mpnum;
@@ -113,8 +108,7 @@
         // attributes to the plan on the service definition or instance.
         if (!StringUtil.isEmpty(mpnum))
         {
-            LogHelper.debugNote(LOGGER, CLASS, METHOD, "search extension workflow in management plan attribute "
-                            + wfAttr);
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "search extension workflow in management plan " + mpnum);
             MboRemote sdOrSdi;
             // A definition number wins over an instance ID; an ID of 0 counts as unset, and having
             // neither is an error.
@@ -148,9 +142,9 @@
             }
             else
             {
-                // An empty plan attribute leaves the PMRDPCGOOD default in place rather than
-                // failing.
-                mpWfName = mplan.getString(wfAttr);
+                // If all plan attributes are empty, the PMRDPCGOOD default stays in place rather
+                // than failing.
+                mpWfName = findPlanWorkflow(mplan, wfAttrs);
                 if (!StringUtil.isEmpty(mpWfName))
                 {
                     LogHelper.debugNote(LOGGER, CLASS, METHOD, "found extension workflow in management plan "
@@ -161,11 +155,8 @@
         }
         else
         {
-            // Without a plan the SR attribute is the prefix plus the attribute name, e.g.
-            // PMRDP_SR_ followed by PRE_APPR_SUBWF_NAME.
-            String srWfAttr = SRSPEC_ATTRIBUTE_PREFIX + wfAttr;
-            LogHelper.debugNote(LOGGER, CLASS, METHOD, "search extension workflow in SR for attribute " + srWfAttr);
-            String srWfName = (String) PMRDPActionUtilities.getSpec(srspecs,srWfAttr);
+            // Without a plan the same attributes are searched in the SR specification.
+            String srWfName = findSpecWorkflow(srspecs, wfAttrs);
             if (!StringUtil.isEmpty(srWfName))
             {
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "found extension workflow " + srWfName);
@@ -195,6 +186,95 @@
     }
 
     /**
+     * Determine the attributes that may hold the name of the sub workflow.
+     * @param params Object[] action parameters
+     * @return List of attribute names in the order they are to be tried, never empty
+     */
+    private List<String> getWorkflowAttributes(Object[] params)
+    {
+        final String METHOD = "getWorkflowAttributes()";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+        List<String> wfAttrs = new ArrayList<String>();
+
+        // params[0] counts as an attribute override only when more than two parameters are given;
+        // with two or fewer the PRE_APPR_SUBWF_NAME attribute is always used.
+        if (params.length > 2)
+        {
+            String[] candidates = params[0].toString().split(WF_ATTRIBUTE_SEPARATOR);
+            for (String candidate : candidates)
+            {
+                String myWfAttr = candidate.trim();
+                if (!StringUtil.isEmpty(myWfAttr))
+                {
+                    LogHelper.debugNote(LOGGER, CLASS, METHOD, "Using this attribute for subworkflow selection: "
+                                    + myWfAttr);
+                    wfAttrs.add(myWfAttr);
+                }
+            }
+        }
+
+        if (wfAttrs.isEmpty())
+        {
+            wfAttrs.add(SCMBO.A_PMZHBSMPLN.PRE_APPR_SUBWF_NAME.toString());
+        }
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+        return wfAttrs;
+    }
+
+    /**
+     * Find the first workflow name in the given attributes of the management plan.
+     * @param mplan MboRemote
+     * @param wfAttrs List of attribute names in the order they are tried
+     * @return String, null if none of the attributes holds a workflow name
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private String findPlanWorkflow(MboRemote mplan, List<String> wfAttrs) throws RemoteException, MXException
+    {
+        final String METHOD = "findPlanWorkflow()";
+
+        for (String wfAttr : wfAttrs)
+        {
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "search extension workflow in management plan attribute "
+                            + wfAttr);
+            String mpWfName = mplan.getString(wfAttr);
+            if (!StringUtil.isEmpty(mpWfName))
+            {
+                return mpWfName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first workflow name in the SR specification. The SR attribute is the prefix plus
+     * the attribute name, e.g. PMRDP_SR_ followed by PRE_APPR_SUBWF_NAME.
+     * @param srspecs MboSetRemote
+     * @param wfAttrs List of attribute names without prefix in the order they are tried
+     * @return String, null if none of the attributes holds a workflow name
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private String findSpecWorkflow(MboSetRemote srspecs, List<String> wfAttrs) throws RemoteException, MXException
+    {
+        final String METHOD = "findSpecWorkflow()";
+
+        for (String wfAttr : wfAttrs)
+        {
+            String srWfAttr = SRSPEC_ATTRIBUTE_PREFIX + wfAttr;
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "search extension workflow in SR for attribute " + srWfAttr);
+            String srWfName = (String) PMRDPActionUtilities.getSpec(srspecs, srWfAttr);
+            if (!StringUtil.isEmpty(srWfName))
+            {
+                return srWfName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the service instance definition for the specified service instance ID.
      * @param mbo MboRemote
      * @param serviceInstanceId Long
